When the user taps "+" and adds a document on the image screen, then comes back, the shift document list still shows the old rows. The only way to see the new document is to leave and reopen the screen. The list should reload by itself whenever the user returns to it. A reload must never add duplicate rows, and it must not fail if the first load never succeeded.

The list is loaded once, at the end of onCreate, by a bare new getshiftDocuments().execute(). The "+" button starts the image screen with the same shift code and a DoCID of "0", which is probably where a new document gets created. Returning from it does not recreate this activity, so onCreate does not run again and arrayList1 keeps its old contents. A reload path already exists in handler_refresh: it clears the rows, notifies the adapter and runs the task again. Nothing in this screen uses it, though. Its comment also says adapter2 must already exist. If the first load failed or returned an error status, handler_adapter never ran, adapter2 is still null, and handler_refresh would throw.

I want to hook the return into the activity lifecycle. onRestart is the natural place, because it runs only when the activity comes back after being stopped, not on the first launch. That way the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and start a second fetch. startActivityForResult would depend on the image screen setting a result, and I cannot rely on that. onRestart simply posts to handler_refresh, so the clear-then-reload logic stays in one place.

The weak spot is overlap. If the user leaves and returns while a fetch is still running, a second task would start. AsyncTask runs tasks one after another, but the first task would still append its rows after the clear. The second task would then append the same documents again. To prevent this, I keep a reference to the current task in a loadTask field. onCreate now assigns it instead of firing an anonymous task. handler_refresh returns early unless loadTask is null or its status is FINISHED. FINISHED is set only after onPostExecute has run, so a refresh cannot slip in while rows are still being added. The notify call in handler_refresh is now guarded by adapter2 != null. A refresh after a failed first load then clears the empty list and fetches again, and handler_adapter builds the adapter when rows arrive. The handler_refresh comment has to be rewritten, because its claim that adapter2 must exist stops being true.

Here is an example. A shift has two documents. The user taps "+", adds a third on the image screen and presses back. Today the list still shows indexes "1" and "2". With the change, onRestart posts to handler_refresh, the finished task lets the reload through, and the list is rebuilt with "1", "2" and "3". In a second case, the first load returns Status -1 and the user sees the toast. The user then switches away and back. Today, anything that posts to handler_refresh would fail on the null adapter2. With the change, the fetch simply runs again.

A test should cover three things. Stopping and restarting the activity triggers exactly one new fetch. A restart while the fetch is in flight does not start another one or double the rows. A restart after an error response reloads without crashing. handler_refresh keeps its name and stays public, since other screens may post to it.

@@ -72,15 +72,28 @@
     };
 
     /**
+     * The most recent load, kept so a refresh can tell whether an earlier load is still running.
+     */
+    private getshiftDocuments loadTask;
+
+    /**
      * Clearing and notifying before the reload keeps stale rows off screen and stops the parser
-     * from appending to old rows; adapter2 must already exist from an earlier successful load.
+     * from appending to old rows. A refresh is skipped while an earlier load has not finished, so
+     * two tasks never append to the same rows; adapter2 may still be null when no load has
+     * succeeded yet.
      */
     public Handler handler_refresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             arrayList1.clear();
-            adapter2.notifyDataSetChanged();
-            new getshiftDocuments().execute();
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+            loadTask = new getshiftDocuments();
+            loadTask.execute();
         }
     };
     /**
@@ -131,7 +144,18 @@
         });
         // The returned string is always empty, so it is ignored. The task reports its results
         // through the handlers, so onCreate does not wait for it.
-        new getshiftDocuments().execute();
+        loadTask = new getshiftDocuments();
+        loadTask.execute();
+    }
+
+    /**
+     * Coming back to this screen, for example from the image screen after adding a document,
+     * reloads the list so new documents show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler_refresh.sendEmptyMessage(0);
     }
 
     /**
